The employee popup adapter shows which employees are checked, but offers no way to read that selection back. Each screen that uses it (check-car records, purchase receipts, goods returns) has to walk the list itself and repeat the same three-way type check between technician and shop employee entries to find the checked ones and build a name string. That duplicated dispatch can drift from what the popup actually shows. The adapter should report its current selection, both as positions and as a joined string of names, using the same rules it uses to draw the check icons.

The adapter holds a mixed list whose entries can be EmployeeOfTechnician, EShop_Employee or EShop_Employee_P. In onBindViewHolder it decides per row, by runtime type, where the name and the selection flag live: EmployeeOfTechnician exposes isSelect(), and both EShop types expose a public isCheck field. A row click only forwards the position to onItemClickListener, and the class comment says plainly that changing the flag is left to whoever set that listener. So the adapter knows how to read a selection but never gives it back.

The gap is on the reading side. Three activities construct this adapter from an employeesList and context, and each of them probably needs to know, once the popup closes, which employees ended up checked and what to show in the field that opened the popup. Without help from the adapter, each screen has to repeat the instanceof chain from onBindViewHolder. If one screen forgets a type, or a fourth type is added to the popup later, the summary text can disagree with the icons the user just saw.

What I want is for the adapter to answer two questions about its own list: which positions are selected, and what the selected names are when joined with a separator the caller chooses. Positions let a caller map back to its own typed list without knowing the entry types. A joined name string covers the common case of filling a text field.

I considered folding the type dispatch in onBindViewHolder into shared helpers so that binding and the new methods read from one place. That would be tidier, but it rewrites the whole binding branch, including the recycle-safe handling that sets both states explicitly, and it would make this change mostly about binding rather than about the selection summary. I would rather leave binding untouched and add two private helpers, isEntrySelected and getEntryName, that mirror exactly the checks the binding branches make. The comment above those branches then says that the helpers repeat them, so anyone adding a type knows there are two places to touch.

I also considered letting the adapter toggle flags itself on click, which would be a natural next option. It needs a setter on EmployeeOfTechnician that this class never calls, and it would fight with the existing listeners that probably already toggle the flag, so a click could flip twice. Reading is safe: it calls nothing that binding does not already call.

getSelectedPositions walks dataList from index zero to size minus one and collects every index whose entry isEntrySelected reports as true, so the result is in list order. Entries of any other type fall through every instanceof and count as not selected, which matches binding, where such a row gets no icon update at all. If dataList is null the method returns an empty list rather than throwing; binding would throw in that case anyway, but a caller asking for the selection before any data arrives should get "nothing selected".

getSelectedNames builds on getSelectedPositions, fetches each name through getEntryName, and appends it to a StringBuilder, putting the separator only between names that are actually written. Names that are null or empty, checked with TextUtils.isEmpty, are skipped, so a selected entry without a name does not produce "null" or a doubled separator. That means the number of names can be smaller than the number of selected positions, which the doc comment states. When nothing named is selected the result is an empty string. This needs two new imports, android.text.TextUtils and java.util.ArrayList; List is already imported.

Take a list of three entries: an EmployeeOfTechnician named A whose isSelect() is true, an EShop_Employee named B whose isCheck is false, and an EShop_Employee_P named C whose isCheck is true. Today the popup shows icons on rows 0 and 2, and a caller that wants that fact has nothing to call on the adapter. With the new lines getSelectedPositions returns [0, 2] and getSelectedNames with ", " returns "A, C". Binding those three rows gives exactly what it gives today, because onBindViewHolder is unchanged apart from its comment.

A second case: an EShop_Employee with isCheck true but a null name, followed by an EmployeeOfTechnician named D that is selected. getSelectedPositions returns [0, 1], while getSelectedNames with "," returns "D" with no leading separator, because the empty name is skipped before the separator check. If the list also held an object of some unrelated type, it would be left out of both results, just as its row would show no icon change.

Nothing a caller does today changes. The constructor, onCreateViewHolder, onBindViewHolder and the click forwarding keep their behaviour, and the three constructions with an employeesList still compile and render the same. The new public methods are purely additive, and the class comment gains a sentence saying selection can be read back, since its last sentence otherwise reads as if the adapter offers nothing beyond the click.

A test should pin down the ordering and the mixed types: a list with one selected and one unselected entry of each of the three types should give positions in ascending order covering exactly the selected ones. It should check that unrelated object types are ignored, that a null or empty name is skipped without leaving a stray separator, that an empty or all-unselected list yields an empty position list and an empty string, and that a null dataList yields an empty position list. A final case should flip a flag on an entry and confirm that the next call reflects it, since the methods read live state and cache nothing.

@@ -3,11 +3,13 @@
  * Entries can be EmployeeOfTechnician, EShop_Employee or EShop_Employee_P. The nested ViewHolder
  * caches the row's views, and onBindViewHolder reads the name and the selection flag of whichever
  * type the entry is. Row clicks go to the inherited onItemClickListener with the row position, so
- * changing the flag is left to whoever set that listener.
+ * changing the flag is left to whoever set that listener. Callers can read the current selection
+ * back as positions or as a joined string of names, without repeating the type checks themselves.
  */
 package com.tordetra.palmeshopcarefree.activity.checkcar.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import com.tordetra.palmeshopcarefree.entity.EShop_Employee_P;
 import com.tordetra.palmeshopcarefree.entity.EmployeeOfTechnician;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderEmployeesPopupAdapter extends BaseAdapter {
@@ -46,7 +49,8 @@
         }
         ViewHolder viewHolder = (ViewHolder) holder;
         // The branch is chosen by the entry's runtime type. EmployeeOfTechnician exposes its flag
-        // through isSelect(), while both EShop types use the public isCheck field.
+        // through isSelect(), while both EShop types use the public isCheck field. isEntrySelected
+        // and getEntryName repeat these checks, so a new entry type has to be added there as well.
         if (dataList.get(position) instanceof EmployeeOfTechnician) {
             EmployeeOfTechnician employeeOfTechnician = (EmployeeOfTechnician)dataList.get(position);
             viewHolder.tv_order_employees.setText(employeeOfTechnician.getEmployeeName());
@@ -93,6 +97,42 @@
     }
 
     /**
+     * Returns the positions of the entries currently marked as selected, in list order. The flag
+     * is read the same way onBindViewHolder reads it, so the result matches the visible icons.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (dataList == null) {
+            return positions;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isEntrySelected(dataList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Joins the names of the selected entries with the given separator, in list order. Selected
+     * entries without a name are left out, so an empty string means nothing named is selected.
+     */
+    public String getSelectedNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int position : getSelectedPositions()) {
+            String name = getEntryName(dataList.get(position));
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Holds the name text, the clickable row container and the check icon, looked up once per
      * inflated row so that binding does no view searches.
      */
@@ -108,4 +148,34 @@
             iv_order_employees = itemView.findViewById(R.id.iv_order_employees);
         }
     }
+
+    /**
+     * Reads the selection flag of one entry with the same type checks as onBindViewHolder.
+     * Entries of any other type count as not selected.
+     */
+    private boolean isEntrySelected(Object entry) {
+        if (entry instanceof EmployeeOfTechnician) {
+            return ((EmployeeOfTechnician) entry).isSelect();
+        } else if (entry instanceof EShop_Employee) {
+            return ((EShop_Employee) entry).isCheck;
+        } else if (entry instanceof EShop_Employee_P) {
+            return ((EShop_Employee_P) entry).isCheck;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the display name of one entry with the same type checks as onBindViewHolder, or null
+     * for entries of any other type.
+     */
+    private String getEntryName(Object entry) {
+        if (entry instanceof EmployeeOfTechnician) {
+            return ((EmployeeOfTechnician) entry).getEmployeeName();
+        } else if (entry instanceof EShop_Employee) {
+            return ((EShop_Employee) entry).getEmployeeName();
+        } else if (entry instanceof EShop_Employee_P) {
+            return ((EShop_Employee_P) entry).getEmployeeName();
+        }
+        return null;
+    }
 }
